When a feed cannot be loaded, the RSS list screen gives the user nothing. No message appears, the loading view stays up indefinitely, and the only way to try again is to leave the screen and come back. The same applies once a feed is showing: there is no way to pull in newer items without reopening the screen.

The screen should tell the user when loading fails. It should also offer a Refresh choice in its options menu that reloads the same feed. This choice should be present even when the screen sits inside subtabs, and it should not start a second load while one is still running.

Today `onCreate` reads the intent data, normalises the scheme, logs the URL and hands it straight to `loadFeed`. The URL only exists as a local variable there, so nothing later in the activity can load the same feed again. `loadFeed` builds a parser, starts a `ParseTask` with the activity as its `AsyncDelegate`, and catches any `Throwable` only to log it. The comment in that catch block says it plainly: the view stays on child 0, the loading view. `onTaskFailed` has an empty body, so a failure reported by the task is dropped silently as well.

Those two silent paths are the real gap. If the parser factory throws, or the task reports a failure, the user sees the loading view and nothing else. The options menu offers only the standard application items, and none of them concern this feed. So there is no retry and no later refresh of a list that loaded fine but has gone stale.

The first step is to keep the URL. I store the normalised URL in a `feedUrl` field in `onCreate` and pass that field to `loadFeed`. The initial load behaves exactly as before. `onCreate` still throws its `RuntimeException` when there is no intent data, so `feedUrl` is always set by the time any menu can be used.

For the user-facing control I add a menu item. `onCreateOptionsMenu` already decides whether to populate the standard items based on `isChildOfSubtabs()`. I add the refresh item after that `if` block, not inside it. The standard items are skipped in subtabs because the parent presumably supplies them, but a refresh belongs to this one feed, so it should be offered in both cases.

The item needs an id that will not collide with whatever `ApplicationStructure.populateMenu` assigns. I use `Menu.FIRST + 1000`, which is well away from small sequential ids. What `populateMenu` actually uses still has to be checked.

For the title there is no existing string resource I can rely on for "Refresh", and resources live outside this file. So I hold the title in a constant next to the id. It is a single, easily found literal that can be moved to a resource later without touching the logic.

`onMenuItemSelected` currently calls super and then hands every item to `ApplicationStructure.menuItemSelected`. I keep the super call first. If the item's id is `MENU_REFRESH`, I reload and return true without passing the item to `ApplicationStructure`, which has no business with it. Every other item follows the old path unchanged.

The reload goes through a small `refreshFeed` method. It calls `loadFeed` with the same `ParserType.ANDROID_SAX` that `onCreate` uses, so the parser choice lives in only two visible places. I considered letting `onMenuItemSelected` call `loadFeed` directly, but the guard against overlapping loads belongs in one place.

That guard is a `loading` flag. `loadFeed` sets it just before `task.execute`, and both `onTaskCompleted` and `onTaskFailed` clear it. The catch in `loadFeed` clears it too, by routing through `onTaskFailed`. `refreshFeed` returns early while the flag is set, and a new `onPrepareOptionsMenu` disables the item while loading so the user can see it is busy. Without the guard, two quick taps would start two tasks, and whichever finished last would replace the list and adapter. That would be harmless but wasteful.

The flag depends on `ParseTask` always ending in one of the two delegate calls. That is probably the contract of `AsyncDelegate`, but it still has to be checked against `ParseTask`: if it ever swallowed an error without calling back, refresh would stay disabled for the life of the screen.

For failure reporting, `onTaskFailed` now logs the reason, returns early if the activity is finishing, and otherwise shows `R.string.error_generic` through `AppUtil.showToast`. That is the same message `onListItemClick` already uses when it cannot build an intent, so users see consistent wording. I do not try to switch views on failure. On a first load the loading view remains and the menu offers the retry. On a refresh the old list stays on screen, which is better than blanking it. The catch comment in `loadFeed` becomes false once a message is shown, so I rewrite it to say the failure is both logged and reported.

Two examples show the difference. Say the screen is opened for a feed whose parser cannot be created. Today the log gets the exception message and the screen sits on the loading view with an empty menu apart from the standard items. After the change, the same log line appears, a toast shows the generic error text, `loading` is false, and Refresh in the menu is enabled and calls `loadFeed` with the stored URL. In the second example the feed loads, and the user taps Refresh twice in quick succession. The first tap sets `loading` to true and starts a task. The second tap either finds the item disabled or returns early from `refreshFeed`, so exactly one new task runs. When it completes, `onTaskCompleted` clears the flag, replaces `messages` and installs a fresh `RssItemAdapter` as it always has.

A test should pin down four things. The refresh item exists whether or not the activity is a child of subtabs. Selecting it re-runs the load against the same normalised URL. A failed load shows the generic error and leaves the refresh item enabled. A second refresh while one is running starts no second task. The existing route test for "/feeds/news.rss" should keep passing untouched, since the initial load path is unchanged.

@@ -28,6 +28,10 @@
 	
 	private static final int LAYOUT = R.layout.rss;
 	
+	// Menu id for reloading the feed; kept well clear of the ids the standard menu items use.
+	private static final int MENU_REFRESH = Menu.FIRST + 1000;
+	private static final String MENU_REFRESH_TITLE = "Refresh";
+	
 	//**************************************
     // Activity Lifecycle Methods
     //**************************************	
@@ -54,7 +58,9 @@
 			
 			Log.i(TAG, url);
 
-			loadFeed(ParserType.ANDROID_SAX, url);
+			// Remember the feed so that it can be loaded again from the menu.
+			feedUrl = url;
+			loadFeed(ParserType.ANDROID_SAX, feedUrl);
 		}
 		else
 		{
@@ -74,13 +80,37 @@
 			ApplicationStructure.populateMenu(menu);
 		}
 		
+		// Refresh concerns this feed only, so it is offered even inside subtabs.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+		
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		
+		// A refresh cannot be started while the feed is still loading.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+		{
+			refresh.setEnabled(!loading);
+		}
+		
+		return true;
+	}
+
+	@Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
 		super.onMenuItemSelected(featureId, item);
+		
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			refreshFeed();
+			return true;
+		}
 		
 		// Allow base class to auto-handle the menu item selected events.
 		ApplicationStructure.menuItemSelected(item, this);
@@ -143,6 +173,17 @@
 		return url;
 	}
 	
+	private void refreshFeed()
+	{
+		if (loading)
+		{
+			// A parse is already running; its result will replace the list.
+			return;
+		}
+		
+		loadFeed(ParserType.ANDROID_SAX, feedUrl);
+	}
+	
 	//**************************************
     // ParseTask Methods
     //************************************** 
@@ -157,22 +198,39 @@
             
             // step 2 - parse the feed
             ParseTask task = new ParseTask();
+            // Cleared again by onTaskCompleted or onTaskFailed.
+            loading = true;
             // This activity is passed as the AsyncDelegate that receives the parsed items.
             task.execute(parser, this);
         }
         catch (Throwable t)
         {
-            // A failure here is only logged, so the view stays on child 0, the loading view.
+            // A failure here is logged and reported to the user; the view keeps what it showed,
+            // which on a first load is child 0, the loading view.
             Log.e(TAG, t.getMessage(), t);
+            onTaskFailed(t.getMessage());
         }
     }
 
     public void onTaskFailed(String reason) 
     {
+        loading = false;
+        
+        Log.e(TAG, "Feed could not be loaded: " + reason);
+        
+        if (isFinishing())
+        {
+            return;
+        }
+        
+        // Any list already shown stays in place; the refresh menu item can try again.
+        AppUtil.showToast(this, getString(R.string.error_generic));
     }
 
     public void onTaskCompleted(String requestType, Object result) 
     {
+        loading = false;
+        
         // The result is cast unchecked, so the parser must deliver a List<FeedItem>.
         messages = (List<FeedItem>)result;
         
@@ -186,4 +244,6 @@
     
     private RssItemAdapter adapter;
     private List<FeedItem> messages;
+    private String feedUrl;
+    private boolean loading;
 }
